The guide marks itself as seen the moment it opens. If someone launches the app for the first time, glances at the first image and leaves with a double back press, the guide never appears again, although they never went through it. The app should remember the guide as seen only once the user has actually been through it. That means reaching the last page, or leaving through the skip button to the login screen. Leaving the app from the guide before either of those should bring the guide back on the next start.

Right now `bindViews` opens by fetching `ConfigStore.getInstance()` and calling `setFirstStartFlag(1)`, and a comment says it marks the guide as seen as soon as it opens. `bindViews` is the first thing `onCreate` runs after `setContentView`, so the flag is written before any page is drawn. Nothing the user does after that can undo it.

That is wrong for one common path. `dispatchKeyEvent` lets the user leave from any page: a second back release within 2000 ms of the toast calls `MyApplication.exitApplication()`. A user who opens the app, sees page 0 and backs out twice has seen one of four images, yet the flag already holds 1. The welcome screen opens the guide, and it probably uses that flag to decide whether to show it, so the guide is skipped for good on every later start. The cause is simply where the write happens: it is tied to the activity being created, not to the user finishing the guide.

I want the flag written at the two moments that really mean the guide is done. One is when the user taps the skip button, which starts `AccountLoginActivity` and finishes the guide. The other is when the last page, index `guideImages.length - 1`, becomes the current page, because by then every image has been on screen. The back-to-exit path writes nothing, so leaving early keeps the guide for next time.

I could write the flag only in the skip branch of `onClick`, but then a user who swipes through all four pages and then backs out would see the whole guide again on the next start. That is the opposite annoyance. Counting the last page as "seen" matches what the flag means. I could also write the flag in `onPause` or `onDestroy`, but those run on the exit path too, which is exactly the case I am fixing, and they also run on recreation.

To keep both triggers consistent, I'll move the write into one small private method that the skip branch and the page listener both call. Reaching the last page and then pressing skip would otherwise write the same value twice, so the method keeps a boolean field and returns early once it has written. The repeat write would be harmless, but the guard keeps it to one store per activity instance. After a configuration change the field starts false again and the flag may be written once more with the same 1. That is fine.

The page trigger goes in `onPageSelected` next to `selectIndicator(position)`. Every way of reaching a page ends up there. Swiping calls it directly. Tapping a dot calls `goToPage`, whose `viewPager.setCurrentItem(position)` makes the pager report the new page through the listener when the item changes. A pager restored onto the last page after recreation should also report it through the listener, since the listener is attached in `setupPager` during `onCreate`, before restoration. I'll check that on a device, but even if it did not fire, the flag was already written before the recreation.

The skip branch calls the method before `startActivity`, so the flag is stored before the login screen takes over. The comment in `bindViews` becomes false once the write leaves it, so it goes too. The new method gets its own comment saying when the flag is stored. After this, `bindViews` no longer needs the `ConfigStore` local, but the class is still used by the new method, so the import stays.

Two examples. First start, the user backs out twice from page 0. Today the flag is 1 from the moment `onCreate` ran, and the next start goes straight past the guide. After the change, `onPageSelected` was never called with 3 and skip was never tapped, so the flag keeps whatever value it had before the guide opened, and the guide shows again. Second example: the user taps dot 3 from page 0. Today `goToPage(3)` moves the pager and `selectIndicator` swaps the dots; the flag had been set at open anyway. After the change, the listener gets position 3, `selectIndicator(3)` disables dot 3 and re-enables dot 0 as before, and then the flag is written. The same `onClick` call then reaches `selectIndicator(3)` itself and returns early, because `currentIndex` is already 3.

Nothing else a caller sees changes. The welcome screen still opens the guide with a plain intent. On a first start the guide appears exactly as before, with the same pages, dots, skip behaviour and back handling. The one difference is visible through the stored flag, when the user leaves without finishing. A start-up test that only waits for the guide on a first run is unaffected. Any test that opens the guide, exits and expects the login screen on relaunch would now need to skip or reach the last page first. That is the intended behaviour.

A test should pin down three cases. Opening the guide and exiting by back leaves the flag unset. Tapping skip from page 0 sets it to 1 before the login activity starts. Swiping or tapping to page 3 sets it while the guide is still on screen. It should also check that moving through pages 0 to 2 does not set it.

@@ -49,12 +49,9 @@
 	private ImageView[] indicators;
 	private int currentIndex;			//当前页索引
 	private long lastBackPressTime = 0;
+	private boolean guideSeen = false;	//本次是否已记录看完引导
 	
 	private void bindViews() {
-		ConfigStore config = ConfigStore.getInstance();
-		// Marks the guide as seen as soon as it opens, storing 1 in ConfigStore.
-		config.setFirstStartFlag(1);
-		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		skipButton = (Button) findViewById(R.id.btn_skip);
 		pages = new ArrayList<View>();
@@ -70,6 +67,20 @@
 			imageView.setScaleType(ScaleType.FIT_XY);	//设置图片在imageView中的缩放属性(拉伸充满imageView)
 			pages.add(imageView);
 		}
+	}
+
+	/**
+	 * Stores 1 as the first-start flag in ConfigStore once the user has actually been through the
+	 * guide: on reaching the last page or on leaving through the skip button. Exiting the app with
+	 * back before that leaves the flag alone, so the guide shows again on the next start.
+	 */
+	private void markGuideSeen() {
+		if (guideSeen) {
+			return;
+		}
+		ConfigStore config = ConfigStore.getInstance();
+		config.setFirstStartFlag(1);
+		guideSeen = true;
 	}
 
 	/**
@@ -125,6 +136,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectIndicator(position);
+				// Every page has been on screen once the last one is selected.
+				if (position == guideImages.length - 1) {
+					markGuideSeen();
+				}
 			}
 			
 			@Override
@@ -170,6 +185,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_skip:
+			markGuideSeen();
 			startActivity(new Intent(GuideActivity.this, AccountLoginActivity.class));
 			finish();
 			break;
